The account test only ever registers with the exact code that the admin endpoint reports. Nothing shows that registration depends on that code at all. A server or client that accepted any code would still pass, even though this check is the point of the SMS step. The test should also show that a wrong verification code is refused for the same fresh number, and that the real code still works afterwards. The rest of the flow must stay as it is: the domain lookup, the successful login and the wrong-password refusal.

Today the test asks for a verify code for a random eleven-digit number and reads the code back from the admin endpoint as a string. It then runs one anonymous `Call<int[]>` that passes that code to `SignUpAPI.signupRegister` together with `PASSWORD`, and asserts that index 1 of the reply array equals `SignUpAPI.SIGN_UP_SUCCESS`. The code only ever travels the happy path. If the code argument were ignored somewhere between the app and the server, every assertion would still hold. The login half already has this kind of negative case, since a password with an extra "x" must give `LOGIN_FAILED_INVALID_ACCOUNT`. Registration has no such case.

I want one refused attempt before the accepted one, for the same phone number and against the same pending code. The test keeps its single-method shape, because each step depends on the previous one. A fresh number and a pending code exist only after the verify-code request, and a second test method would need to repeat that setup.

Two registration calls would mean two copies of the anonymous `Call` block. So I am pulling it into a private static helper beside `login`, named `register`, that takes the context, phone and code. It returns whatever `await` yields, using `reply` exactly as the inline version does. This follows the pattern `login` already sets: a static method that wraps `await` around one API call. The helper's parameters are final so that the anonymous class can capture them, just as `login` declares its own.

For the wrong code, I could invent an arbitrary literal such as "0000", but that might by chance equal the real code. I could also parse the code as a number and add one, but that assumes it is purely numeric and could change its length, for example from 9999 to 10000. Instead a small helper, `otherCode`, replaces only the last character: it becomes '1' if it was '0', and '0' otherwise. The result always differs from the real code, keeps its length and format, and needs no assumption beyond the code being non-empty. The admin reply is a verification code, so it is probably never empty.

Two examples make this concrete. If the admin endpoint returns "4821", the refused attempt sends "4820" and the accepted one sends "4821". If it returns "1230", the refused attempt sends "1231". Today the same run would send only "4821" or "1230", once, and check only that it succeeds.

For the refused attempt I assert with `assertNotEquals` that index 1 is not `SIGN_UP_SUCCESS`. I deliberately do not pin the exact failure code. This file never names a constant for a wrong verification code, and I do not want the test to depend on one it cannot refer to. For the same reason I leave the success flag at index 0 alone, as the existing assertions do. The flag is almost certainly 0 on refusal, but "not success" is the property that matters. `assertNotEquals` comes from JUnit 4's `Assert` like `assertEquals` and `assertNotNull`, so it only needs one more import line.

There is an ordering risk. If the server stand-in discarded a pending code after one failed attempt, the following correct registration would fail. A real SMS backend usually allows a few attempts, and the stand-in is probably tolerant of one, but this still has to be checked against the stub. If the stub turned out to be one-shot, the right fix would be another verify-code request between the two attempts, not dropping the negative case. I keep the refused attempt first on purpose. Running it after the successful registration would test "already registered" instead of "wrong code", and those are different refusals.

The local that holds the successful reply is currently called `register`. That would compile next to a method of the same name, since Java keeps the two namespaces apart, but it reads badly, so I am calling it `accepted` and the refused reply `refused`. Nothing outside the test refers to these names. Neither helper is visible outside the class, so the public surface of the test does not change.

The file's opening comment describes the flow step by step. It says the test registers with a code read back from an admin endpoint and then expects one successful login and one refusal. That becomes incomplete once a refused registration precedes the real one, so I am rewording it to mention the mismatching code first and the real code second. The sentences about the domain and the two logins stay as they are. The comment on the `Call` class and the `await` loop are untouched. Each registration still goes through `await` with its 20-second ceiling, so the test may now wait up to twice as long in that phase, which is acceptable.

Finally, what the new assertions pin down: a code that differs in its last character must not yield `SIGN_UP_SUCCESS`. The real code must still yield it for the same number immediately afterwards. After that, the domain sync, the saving of its single entry, the successful login and the wrong-password refusal run exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Calls the sign-up and login APIs directly, without any activity. Each asynchronous call goes
  * through await, which runs a Call whose start hands an AtomicReference to the listener, then
- * pumps the main looper until a value arrives. The test registers a random number with a code read
- * back from an admin endpoint and saves the single domain reported for it. It then expects one
- * successful login and one refusal for a wrong password.
+ * pumps the main looper until a value arrives. The test first tries to register a random number
+ * with a code that differs in its last character from the one read back from an admin endpoint and
+ * expects a refusal, then registers it with the real code and saves the single domain reported for
+ * it. It then expects one successful login and one refusal for a wrong password.
  */
 package com.belbefen.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,14 @@
 		assertEquals(SignUpAPI.SIGNUP_GET_VERIFY_CODE_SUCCESS, verifyCode[1]);
 
 		String code = new JSONObject(get(ADMIN + "verify-code?phone=" + phone)).getString("code");
-		int[] register = await(new Call<int[]>() {
-			@Override
-			void start(AtomicReference<int[]> result) {
-				SignUpAPI.signupRegister(context, phone, code, PASSWORD, reply(result));
-			}
-		});
-		assertEquals(SignUpAPI.SIGN_UP_SUCCESS, register[1]);
+		// A code that differs from the sent one must not create the account; only "not success" is
+		// checked, since the exact refusal code is the server's choice.
+		int[] refused = register(context, phone, otherCode(code));
+		assertNotEquals(SignUpAPI.SIGN_UP_SUCCESS, refused[1]);
+
+		// The real code must still be accepted for the same number after the refused attempt.
+		int[] accepted = register(context, phone, code);
+		assertEquals(SignUpAPI.SIGN_UP_SUCCESS, accepted[1]);
 
 		// as the login screen does: look up the account's domain, keep it, then log in there
 		List<DomainBean> domains = await(new Call<List<DomainBean>>() {
@@ -105,6 +108,19 @@
 	}
 
 	/**
+	 * Registers the phone with the given verification code and the test password, returning the
+	 * packed reply from reply through await.
+	 */
+	private static int[] register(final Context context, final String phone, final String code) {
+		return await(new Call<int[]>() {
+			@Override
+			void start(AtomicReference<int[]> result) {
+				SignUpAPI.signupRegister(context, phone, code, PASSWORD, reply(result));
+			}
+		});
+	}
+
+	/**
 	 * Returns the result code that the login listener receives, waiting on the main looper through
 	 * await.
 	 */
@@ -133,6 +149,16 @@
 				result.set(new int[] {success ? 1 : 0, code});
 			}
 		};
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one only in its last character:
+	 * '0' becomes '1' and anything else becomes '0', so the result never equals the input.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '0' ? '1' : '0';
+		return code.substring(0, code.length() - 1) + other;
 	}
 
 	/**
